When the player leaves a one-player game while the computer is still thinking, the background computation keeps going, and its move is still applied to the abandoned game. That move can trigger the follow-up logic of the finished game from the menu: another computer turn, a recorded loss, a saved game-count bump, the losing sound and a banner. Starting a new game can also leave the old "computer is thinking" indicator on screen. A computation started for one game should only ever affect that game. Once the game is left or restarted, it should have no visible or recorded effect.

The stage already guards against stale computer moves. start_ia captures the current dgo and countOnEnter in the Runnable. end_ia returns early when the captured countOnEnter differs from the field. That field is raised in only one place, reset. exit() just calls App.setStage(AllStages.MenuStage) and touches nothing else. So if the player confirms the exit dialog during the computer's turn, the worker thread still finishes. It calls end_ia with a generation that still matches, and the move is applied to the abandoned board.

Applying that move is not harmless. dgo.board.cases[tf].content.move(...) leads back into move() through the game object, and move() may react in several ways. If the computer captured and dgo.from is set, it calls start_ia and spawns another worker for a game nobody is watching. If the game ended and it is not a draw, it calls ia_win. That runs endGame, which reloads preferences, increments prefGameCount and saves it, and shows a banner. It also increments the lose count in the level stats, sends the CpuWin analytics event and plays the losing sound. All of this happens while the menu is on screen.

Take an example. countOnEnter is 3 and the player exits during the computer's turn. The worker holds 3, end_ia compares 3 with 3 and applies the move. With the fix, exit raises the field to 4, and the worker's 3 no longer matches, so the result is dropped. Coming back to the stage later goes through onEnter and reset, which raises the field again to 5, so nothing from the first game can ever match.

I could instead clear dgo.listener in exit, as reset does for the previous game object. That would only stop the move callback, though. The move would still be applied to the board, and a worker that is already running would still pass the generation test. The generation counter is the mechanism the class already uses, so raising it on exit keeps one rule for all abandoned computations. exit also clears ia_thinking and iaIsThinking so the stage holds no half-finished computer turn. I make exit synchronized so the counter changes under the same lock that end_ia takes. Exit is most likely reached from inside onAction, which already holds that lock, and Java monitors are reentrant, so this adds no deadlock. If some other path also leaves the stage mid-computation, it probably deserves the same treatment, but exit is the path the confirmation dialog uses.

The second problem is in reset. It sets ia_thinking to false but never clears iaIsThinking. That sprite is created in start_ia and dropped only by end_ia after the generation check passes. An abandoned worker never gets that far, so the old sprite survives. If the new game has the human moving first, start_ia is not called and nothing replaces the sprite. onAction and onRender keep animating and drawing the stale indicator over the new board. Clearing it next to exit = null fixes this.

Third, the worker snapshots dgo and countOnEnter but reads size and iaPlayer from the stage when it runs. A reset between launch and the read can change size, and setIaPlayer can change iaPlayer. The tests use a 10 by 10 board, where convert_from(1, 3) gives 66, and the comments use 8 by 8. Suppose a start square (2,5) belongs to a 10 by 10 game. Mirrored with that game's size it becomes (7,4). If a new 8 by 8 game has already replaced size, it becomes (5,2), which is handed to Ia with the old game's bitboards. The result would be dropped anyway, but the engine still runs on inconsistent input inside a bare thread, where an exception would not be caught. I add size and iaPlayer to the Runnable's snapshot through set. The fields shadow the stage's own, so the existing lines in run that read size.x and new Ia(iaPlayer) pick up the snapshot without any further change. Only the set call at launch has to pass the two extra values.

Nothing changes for a game played to the end without leaving. The generation still moves only on reset and exit, end_ia's bounds check and move application stay as they are, and convert_from and convert_to are untouched. A test should start the computer as White, call exit before the worker finishes, wait, and check three things. get_white_long and get_black_long are unchanged, the level's lose count is unchanged, and no second worker was started. A second test should reset while a sprite is pending and check that iaIsThinking is null afterwards.

@@ -76,13 +76,18 @@
 		}
 	}
 	@Override
-	public void exit() {
+	public synchronized void exit() {
+		// Leaving the stage abandons the game: a computation still running must not land on it,
+		// and the thinking indicator and the computer's turn go with it.
+		countOnEnter++;
+		ia_thinking = false;
+		iaIsThinking = null;
 		App.setStage(AllStages.MenuStage);
 	}
 	/**
-	 * Generation number of the current game, raised by each reset; start_ia hands its value to the
-	 * worker thread and end_ia compares it to ignore results from a game that was restarted
-	 * meanwhile.
+	 * Generation number of the current game, raised by each reset and by exit; start_ia hands its
+	 * value to the worker thread and end_ia compares it to ignore results from a game that was
+	 * restarted or left meanwhile.
 	 */
 	int countOnEnter;
 	@Override
@@ -123,6 +128,8 @@
 		modCommon.Log_d("damierConf : " + damierConf.modele_damier);
 		ia_thinking = false;	
 		exit = null;
+		// An indicator left by an abandoned computation must not show over the new board.
+		iaIsThinking = null;
 		// A computer playing White starts thinking at once; otherwise the human moves first and
 		// after_ia stays false.
 		if (iaPlayer.equals(TwoTeamsE.White)) {
@@ -194,13 +201,18 @@
 		Runnable calcul_deplacement = new Runnable() {
 			
 			
-			// Snapshot of the game object and generation at launch, so a later reset cannot swap
-			// them under the running computation.
+			// Snapshot of the game object, generation, board size and computer side at launch, so
+			// a later reset cannot swap them under the running computation.
 			DamesGameObject dgo;
 			int countOnEnter;
-			public Runnable set(DamesGameObject dgo, int countOnEnter) {
+			DamesSize size;
+			TwoTeamsE iaPlayer;
+			public Runnable set(DamesGameObject dgo, int countOnEnter, DamesSize size,
+					TwoTeamsE iaPlayer) {
 				this.dgo = dgo;
 				this.countOnEnter = countOnEnter;
+				this.size = size;
+				this.iaPlayer = iaPlayer;
 				return this;
 			}
 			public void run() {
@@ -233,7 +245,7 @@
 				// outside onAction, onRender and move.
 				end_ia(dgo, from, countOnEnter);
 			}			
-		}.set(dgo, countOnEnter);
+		}.set(dgo, countOnEnter, size, iaPlayer);
 		new Thread(calcul_deplacement).start();
 
 	}
